Refactoring a request fails whenever the SOAP Header carries a header block that the WSDL does not describe and that block has nested elements, as security or addressing blocks usually do. The unknown block itself is accepted, but the first element inside it is treated like unknown Body content and aborts the whole build with a RefactoringException, so the request cannot be refactored at all.

Header content should be accepted at any depth, the same way top-level header blocks already are. The Body must stay exactly as strict as it is now.

The builder walks the DOM of the message and matches each child element against the model of its parent. If `findElement(nsuri, name)` finds nothing, there are three outcomes. If the parent model reports `isHeader()`, or `qnameIsHeader(qName)` is true, the element is added with `addElement` as a regular model element. Otherwise, if the parent has an element wildcard, it is added with `addAnyElement`. Failing both, the build throws `RefactoringException("Could not find meta model for " + qName + " in " + parentModel)`.

The header rule only looks at the immediate parent. That works for a header block that sits directly under the Header element. It does not carry down into that block. When the recursion enters an unknown header block, `parentModel` becomes the model that `addElement` just created. That model is new and has no children. The assertion next to it only says it is not an `<any>` model, so it probably reports neither `isHeader()` nor an element wildcard. So the block's first child falls through to the throw.

Take a header holding `<wsse:Security><wsse:UsernameToken><wsse:Username>u</wsse:Username></wsse:UsernameToken></wsse:Security>`, where the model has no Security element. Today Security is added under Header. Then UsernameToken is looked up in the fresh Security model and not found. The header test is false for that parent and there is no wildcard, so the build stops with "Could not find meta model for {…}UsernameToken in …". Refactoring from `RefactoringData` therefore fails for any request that carries such a header, even though nothing about the header would need changing.

The fix I want is to let "being inside the header" pass down the recursion, rather than asking the immediate parent each time. `buildChildren` gets a boolean parameter that is true while the element being processed lies below a child of the Header element. For each child element I compute `childInHeader = inHeader || parentModel.isHeader()`. That value is passed into the recursive call. The Header element itself therefore still gets `false`. Its children, the header blocks, are still handled by the existing `isHeader()` branch, and everything below them gets `true`. `buildModel` starts the recursion at the Envelope with `false`.

I tie the flag to the position in the document and not to whether the block was newly added, because the model grows across messages. When a second message with the same Security header comes through, `findElement` now finds Security under Header and takes the known-element path. If the flag depended only on the add path, the second message would lose it. Any nested element that the first message did not contain would then throw again. Because the flag is derived from `parentModel.isHeader()` whichever path produced the child model, a known block and a just-added block behave the same.

The new case is a fourth branch, placed after the wildcard branch and just before the throw: if `inHeader` is set, the element is added with `addElement`, with the same assertion that the result is not `<any>`. I put it last on purpose. The existing precedence stays unchanged. An element directly under Header still goes through the first branch. An element whose parent inside the header declares a wildcard still becomes an `<any>` element, as it does today. The only outcome that changes is the one that used to be an exception. Every message that builds successfully today builds the same tree after the change.

I considered widening the existing first condition to `inHeader || qnameIsHeader || isHeader` instead. That would move wildcard-capable parents inside a header from `addAnyElement` to `addElement`, which is a silent difference in the model for messages that work today. Keeping the new case last avoids that.

I also considered having the new branch use `addAnyElement`, since nested header content is arbitrary XML. But nothing here shows that `addAnyElement` is meaningful on a parent that has no wildcard. `addElement` is what the code already uses for unknown header blocks, so the nested content is modelled the same way as the block that contains it.

I leave `qnameIsHeader` out of the flag. I do not know exactly which qnames it reports. Keeping it out means the flag can only ever be true under an element whose parent really is the Header model, so Body content cannot accidentally become lenient. For an unknown element directly under Header, both `isHeader()` and the flag already point the same way, so nothing is lost.

The restructuring also removes the three copies of "create Value, add child, recurse". The lookup-or-add decision now only sets `childModel`, and a single tail creates the `Value`, adds it and recurses with `childInHeader`. That is needed anyway, because every recursive call now has to pass the flag, and one call site is easier to keep right than three. The `QName` is still only built when the element is unknown. Attributes are untouched: their loop runs before the child loop and never consulted the header rule, and unknown attributes already go to `addAnyAttribute` at any depth. Text and comment handling is unchanged too.

Edge cases. A WSDL-declared header part whose content has an element that its schema does not allow used to abort the build. Now that element is kept as a regular model element. For refactoring that is the better result, because the goal is to carry the message over, not to validate it. Body content is unaffected: an unknown element in the Body under a parent without a wildcard still throws the same message. An unknown Header element directly under Envelope still goes through `qnameIsHeader`, as before. Whether its own added model reports `isHeader()` still has to be checked. If it does not, its children fall through to the throw as they do now, so I do not make that case worse.

One comment becomes wrong and must be fixed, and two others need updating. The file header describes how unknown elements are handled. The comment above the element branches says that failing the header and wildcard tests stops the build, which is no longer true inside header blocks. `buildModel`'s javadoc is the natural place to say that header content is accepted at any depth. I also give `buildChildren` a short javadoc explaining the new parameter.

A test should build the Security example above against a model that lacks Security. It should check that the resulting tree contains Security, UsernameToken and Username, with the text "u". Building the same message a second time with the same model should also succeed. A second case should put an element that the model does not know, without a wildcard, inside the Body and confirm that the RefactoringException with the same text is still thrown. A third case should check that a header parent declaring a wildcard still yields an `<any>` child model.

@@ -2,7 +2,9 @@
  * Parses a SOAP message string into a Value tree guided by a MetaModel. buildModel locates the
  * Envelope element, and buildChildren recurses through it, matching attributes and then child
  * nodes against the parent's model. Attributes and elements the model lacks are added to the
- * shared MetaModel as they are met, so one model grows across the messages built with it. Within
+ * shared MetaModel as they are met, so one model grows across the messages built with it. Inside
+ * the SOAP Header, elements the model lacks are accepted at any depth, not only as direct
+ * children of the Header element; elsewhere they need a wildcard in their parent's model. Within
  * each Value, attribute children always come before element, text and comment children.
  */
 package com.eviware.soapui.impl.wsdl.refactoring;
@@ -42,6 +44,8 @@
     /**
      * A null or empty message yields an empty root Value without parsing. Otherwise the first
      * top-level element whose local name is Envelope, in any namespace, becomes the root.
+     * Header blocks and everything nested in them are accepted even where the model does not
+     * describe them.
      */
     public Value buildModel(String soapMessage) throws XmlException, RefactoringException {
         if (StringUtils.isNullOrEmpty(soapMessage)) {
@@ -56,7 +60,7 @@
                 Element element = (Element) childNodes.item(c);
                 if ("Envelope".equals(element.getLocalName())) {
                     Value envelope = new Value(model);
-                    buildChildren(element, envelope);
+                    buildChildren(element, envelope, false);
                     return envelope;
                 }
             }
@@ -65,7 +69,13 @@
         throw new XmlException("No Envelope found in message");
     }
 
-    private void buildChildren(Element element, Value parentValue) throws RefactoringException {
+    /**
+     * Adds the attributes and child nodes of element to parentValue. inHeader is true while
+     * element lies below a child of the SOAP Header element, that is inside a header block; there
+     * an element the model does not know becomes a regular model element instead of stopping the
+     * build, since header blocks usually nest content the WSDL does not describe.
+     */
+    private void buildChildren(Element element, Value parentValue, boolean inHeader) throws RefactoringException {
         MetaModel parentModel = parentValue.getModel();
 
         // Attributes are added before child nodes so that, in each Value, attribute children come
@@ -123,14 +133,13 @@
                 String nsuri = child.getNamespaceURI();
                 String name = child.getLocalName();
 
+                // Everything below a child of the Header element is header content, whether the
+                // header block was already in the model or is added now.
+                boolean childInHeader = inHeader || parentModel.isHeader();
+
                 // Elements, unlike attributes, are matched on both namespace URI and local name.
                 MetaModel childModel = parentModel.findElement(nsuri, name);
-                if (childModel != null) {
-                    Value childValue = new Value(childModel);
-                    parentValue.addChild(childValue);
-
-                    buildChildren(child, childValue);
-                } else {
+                if (childModel == null) {
                     QName qName;
                     if ((nsuri != null) && (nsuri.length() > 0)) {
                         qName = new QName(nsuri, name);
@@ -140,25 +149,26 @@
 
                     // An unknown element under a header, or one the model marks as a header,
                     // becomes a regular model element. Otherwise it becomes a wildcard element if
-                    // the parent allows wildcards; failing both, the whole build stops with
-                    // RefactoringException.
+                    // the parent allows wildcards. Failing both, it still becomes a regular model
+                    // element when it lies deeper inside a header block; anywhere else the whole
+                    // build stops with RefactoringException.
                     if (parentModel.qnameIsHeader(qName) || parentModel.isHeader()) {
                         childModel = parentModel.addElement(qName);
                         assert (!childModel.isAny()) : childModel + " should not be <any>";
-                        Value childValue = new Value(childModel);
-                        parentValue.addChild(childValue);
-
-                        buildChildren(child, childValue);
                     } else if (parentModel.hasElementWildcard()) {
                         childModel = parentModel.addAnyElement(qName);
-                        Value childValue = new Value(childModel);
-                        parentValue.addChild(childValue);
-
-                        buildChildren(child, childValue);
+                    } else if (inHeader) {
+                        childModel = parentModel.addElement(qName);
+                        assert (!childModel.isAny()) : childModel + " should not be <any>";
                     } else {
                         throw new RefactoringException("Could not find meta model for " + qName + " in " + parentModel);
                     }
                 }
+
+                Value childValue = new Value(childModel);
+                parentValue.addChild(childValue);
+
+                buildChildren(child, childValue, childInHeader);
             } else if (node.getNodeType() == Node.TEXT_NODE) {
                 // Every text node is kept, including whitespace between elements; node types other
                 // than element, text and comment (such as CDATA sections) are not copied.
